The wizard starts its window from whatever thread calls it, usually the program's main thread. The look and feel is set there, and the main frame is built, initialised and given the package from --open there too. Only making the frame visible is passed to the event dispatch thread, and it may happen after the package is loaded and the update check has run.

Startup should do all its Swing work on the event dispatch thread and in a fixed order: look and feel, frame, visible window, then the package. The update check should start only after that. Background tasks that ask for the frame must see it safely.

Right now the constructor calls UIManager.setLookAndFeel directly, and createAndShowGui runs on the caller's thread. That method creates the WizardGUIMainFrame, sets the OEM version and service mode, and calls initialize. It then queues only setVisible(true) with EventQueue.invokeLater and goes straight on to openPackage and checkUpdates. The existing comment already admits the problem: the calls after the invokeLater may run before the frame is visible. For a Swing program this is the wrong way round. Component construction, look-and-feel installation, panel loading and any dialogs these steps open all belong on the event dispatch thread, and only the slow non-UI work belongs elsewhere.

The launcher builds a WizardGUI and calls createAndShowGui from its own startup code, which is almost certainly the main thread. So in practice the whole frame, including the panels built in initialize, is created off the event thread. The openPackage step is worse. It asks PanelOpen to open a file and then calls mainFrame.loadPanel. PanelOpen shows QuasalorOptionPane message dialogs parented on the main frame, so a bad package given with --open can pop a modal dialog from the main thread, possibly before the frame itself has appeared.

There is also a visibility concern for the static mainFrame field. Several background tasks read it through getMainFrame while running, to parent wait dialogs and option panes; RemoteResolver, UpbDevice and ScriptBootloadTaskAction pass it to runBackgroundTask. Once the frame is written on the event thread, plain field access gives no guarantee that those threads see the write. Making the field volatile is the smallest fix that makes the write visible.

I am not building the frame on the event thread with invokeLater, because then createAndShowGui would return before mainFrame exists. The launcher and later code can reasonably expect the frame to exist once createAndShowGui returns, and the update check that follows probably parents its own dialogs on it. So the call has to wait for the event thread. I am adding a small private static helper that runs a Runnable on the event dispatch thread and waits for it. If the caller is already on that thread, it simply runs the Runnable in place, because EventQueue.invokeAndWait refuses to be called from the dispatch thread and would throw an Error. The helper keeps the threading rules in one place, and both the constructor and createAndShowGui use it.

The helper has to handle exceptions. invokeAndWait wraps anything thrown by the runnable in an InvocationTargetException. I unwrap the cause and rethrow RuntimeException and Error unchanged. That way a failure inside frame construction surfaces to the caller just as it would today, when construction runs directly on the caller's thread. A checked cause cannot come out of a Runnable, but for completeness it is wrapped in an IllegalStateException. InterruptedException is the one genuinely new path. If the startup thread is interrupted while waiting, the queued work still runs later, but the caller can no longer rely on it having finished. I restore the interrupt flag and throw an IllegalStateException rather than return silently with a frame that may be null. Nothing interrupts the launcher thread in normal use, so this only matters in a broken environment.

The look and feel moves into its own private method, which the constructor runs through the helper. The try/catch stays exactly as it is: on failure the exception is logged via LwLogger and the default look and feel remains. The constructor still runs processArguments first, so an IllegalArgumentException for bad arguments is still thrown before any event-thread work happens, and still from the constructor. I am rewriting the comment above it, because the reason it gives now includes the thread it runs on.

In createAndShowGui, one Runnable on the event thread now does the following in order. It assigns mainFrame, sets the OEM version and service mode, calls initialize, calls setVisible(true), and then calls openPackage. I am deliberately keeping the assignment to mainFrame before initialize rather than publishing the frame only when it is complete. Today the static field is set before initialize runs. Panels built during initialize may well call WizardGUI.getMainFrame, so moving the assignment later could hand them null. Keeping the order preserves that.

After the helper returns, createAndShowGui calls checkUpdates on the calling thread, as it does today. I am not moving the update check onto the event thread. It probably does network I/O through UPBSWVersionCheckHandler and would freeze the freshly shown window. Pushing it onto a new background thread would change where any update dialogs come from, and that is a separate decision. The gain here is ordering: the check now starts only after the frame is visible and the requested package is loaded. Its IOException is still only logged.

Here is an example with the arguments "wizard", "--open", "a.pkg". Today processArguments sets openPackage to "a.pkg". The main thread sets the look and feel, creates and initialises the frame, and queues setVisible. It then immediately calls PanelOpen.openPackage("a.pkg") and loadPanel(Panel.OPEN, true), and then the update check. All of this can finish while the frame is still invisible, and any error dialog from PanelOpen is raised from the main thread. With the new lines, the main thread blocks in the helper while the event thread installs the look and feel. It blocks again while the event thread creates, initialises and shows the frame, opens "a.pkg" and loads the open panel. Only then does the main thread run the update check.

If "a.pkg" is unreadable and PanelOpen shows a modal message dialog, that dialog now runs on the event thread inside the waiting call. createAndShowGui does not return, and the update check does not start, until the user dismisses it. I think that is the right order: the user deals with the package they asked for before anything about updates appears. But it is a visible change in timing.

Here is a second example: arguments "wizard" alone, with createAndShowGui called from code that is already on the event dispatch thread. EventQueue.isDispatchThread returns true, so the helper runs each Runnable directly. The result is the same sequence as above, with no risk of the invokeAndWait Error. Without --open, openPackage does nothing, as before, because openPackage stays null.

Several comments become false and have to be mended. The one on getMainFrame should say the field is set by createAndShowGui on the event dispatch thread. The one in openPackage should say it runs on the event thread after the frame is built and shown. The comment about the queued setVisible disappears along with that invokeLater. The EventQueue import stays, since the helper uses isDispatchThread and invokeAndWait. I need a new import for java.lang.reflect.InvocationTargetException. processArguments, getHelpText, the public constructor signature and getMainFrame's signature are all untouched, so every existing caller compiles and gets the same objects.

A test should check several things. After createAndShowGui returns, getMainFrame is non-null and visible. Calling it from within the event dispatch thread works and does not throw. With --open, the open panel is loaded before createAndShowGui returns. Bad arguments still raise IllegalArgumentException from the constructor with the same message. A runtime exception thrown during frame initialisation reaches the caller as that same exception, not wrapped in InvocationTargetException.

@@ -2,6 +2,7 @@
 
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.UIManager;
 
@@ -16,8 +17,8 @@
  * Wizard GUI starter
  */
 public class WizardGUI {
-	/** main frame of the GUI */
-	private static WizardGUIMainFrame mainFrame = null;
+	/** main frame of the GUI, written on the event dispatch thread and read from background tasks */
+	private static volatile WizardGUIMainFrame mainFrame = null;
 
 	/** basic flags */
 	private boolean isServiceMode = false;
@@ -35,7 +36,7 @@
 	 * @return The main frame of the GUI.
 	 */
 	public static WizardGUIMainFrame getMainFrame() {
-		// Null until createAndShowGui has run.
+		// Null until createAndShowGui has created the frame on the event dispatch thread.
 		return mainFrame;
 	}
 
@@ -49,13 +50,59 @@
 	public WizardGUI(String[] args) throws IllegalArgumentException {
 		processArguments(args);
 
+		// Set in the constructor, on the event dispatch thread, so the look and feel is in place
+		// before createAndShowGui builds any frame.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				installLookAndFeel();
+			}
+		});
+	}
+
+	/**
+	 * Installs the look and feel. Must run on the event dispatch thread.
+	 */
+	private void installLookAndFeel() {
 		try {
-			// Set in the constructor so the look and feel is in place before createAndShowGui
-			// builds any frame. On failure the error is logged and the default look and feel
-			// stays.
+			// On failure the error is logged and the default look and feel stays.
 			UIManager.setLookAndFeel(new QuasalorLookAndFeel(oemVersion, isTouch));
 		} catch (Exception e) {
 			LwLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Runs the given code on the event dispatch thread and waits until it has finished. When
+	 * already called from the event dispatch thread, the code runs directly.
+	 *
+	 * @param runnable The code to run.
+	 *
+	 * @throws IllegalStateException Interrupted while waiting for the event dispatch thread.
+	 */
+	private static void runOnEventThread(Runnable runnable) {
+		if (EventQueue.isDispatchThread()) {
+			runnable.run();
+			return;
+		}
+
+		try {
+			EventQueue.invokeAndWait(runnable);
+		} catch (InterruptedException e) {
+			// The code stays queued and still runs, but the caller can no longer rely on it.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event dispatch thread.", e);
+		} catch (InvocationTargetException e) {
+			// Pass failures on as if the code had run on the calling thread.
+			Throwable cause = e.getCause();
+
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			} else {
+				throw new IllegalStateException(cause);
+			}
 		}
 	}
 
@@ -115,8 +162,8 @@
 	private void openPackage() {
 		if (openPackage != null) {
 			((PanelOpen) Panel.OPEN.getPanel()).openPackage(openPackage);
-			// Needs mainFrame to exist already, which is why this only runs from createAndShowGui
-			// after the frame is built.
+			// Needs mainFrame to exist already, which is why this only runs from createAndShowGui,
+			// on the event dispatch thread, after the frame is built and visible.
 			mainFrame.loadPanel(Panel.OPEN, true);
 		}
 	}
@@ -137,23 +184,32 @@
 	 * Creates and shows the GUI.
 	 */
 	public void createAndShowGui() {
+		// The frame is built, shown and given the requested package on the event dispatch thread.
+		// This call waits for that, so the frame is visible and the package loaded when it goes on.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				buildMainFrame();
+				mainFrame.setVisible(true);
+				openPackage();
+			}
+		});
+
+		// Runs on the calling thread, after the frame is visible, so a slow check does not hold
+		// the event dispatch thread.
+		checkUpdates();
+	}
+
+	/**
+	 * Creates and initializes the main frame. Must run on the event dispatch thread.
+	 */
+	private void buildMainFrame() {
+		// Assigned before initialize, so code run during initialization already finds the frame.
 		mainFrame = new WizardGUIMainFrame();
 
 		mainFrame.setOemVersion(oemVersion);
 		mainFrame.setServiceMode(isServiceMode);
 
 		mainFrame.initialize();
-
-		// Showing the frame is queued to the event thread, so the calls that follow may run before
-		// the frame is visible.
-		EventQueue.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				WizardGUI.mainFrame.setVisible(true);
-			}
-		});
-
-		openPackage();
-		checkUpdates();
 	}
 }
